fullDisplayName() often hides or garbles a name that the profile holds. If first_name is empty or "unknown", the user is asked to add an English name even when last_name has a good one, while a first_name made only of spaces is displayed as if it were a name. A user with no nickname gets text that opens with a stray " | ". Please show whichever English name field is usable, without surrounding whitespace and preferring first_name, and show the separator only after a non-blank nickname. Only the prompt should be tinted.

The function picks its English name with first_name ?: last_name. The elvis operator only falls through on null, so last_name gets a chance only when first_name is null. The usability test comes afterwards and runs on the single value that was chosen. An empty or "unknown" first_name therefore wins the choice, fails the test and leads to the prompt, although last_name may hold exactly what the prompt asks for. The order of the two steps is the cause: usability has to be judged for each field before one of them is preferred.

The usability test is also too narrow. isNullOrEmpty() accepts a first_name of three spaces, so the user sees a nickname, a separator and nothing readable after it, and is never prompted. The nickname has a related gap, because nickname.orEmpty() turns null into an empty string while the literal " | " is always appended. The present comment even records " | Amy" as the result for a null nickname. A separator with nothing on its left separates nothing, so I treat that as a defect in the display text.

I want to decide two things once, before any text is built: the English name to show, if there is one, and the part that precedes it. Each name field is trimmed and becomes null if it is empty or equals "unknown", and then the elvis operator between the two cleaned values does the right thing. The leading part is either the nickname plus the separator or an empty string. The prompt and the plain result both start with that same leading part, so they cannot disagree about the separator.

A smaller fix would be to swap the elvis for a takeIf on first_name and leave the rest alone. That would handle the empty first_name, but the "unknown" comparison would then have to appear twice, and the separator problem would remain in two string templates. Another option is to join first_name and last_name into one longer name. I decide against it, because the present code treats them as alternatives, and joining them would change the text for every user who has both fields filled.

The colour span needs care. Its start is now 2 + 1 plus the nickname length, which is the length of " | " spelled out as arithmetic. Once the separator becomes optional, that sum is wrong for a missing nickname: it would leave the first three characters of the prompt untinted. Taking the start from the length of the leading part removes the separate calculation, so the offset follows the text that is really there. CommonUtils then has no remaining use in this function, and its import can go.

Take nickname "Tom", first_name "" and last_name "Amy". Today englishName is "", so the result is "Tom | 请添加英文名" with the tint starting at 6. With the new code the cleaned first_name is null, last_name supplies "Amy", and the result is "Tom | Amy". Now take a null nickname with both name fields null. Today the text is " | 请添加英文名", and the span starts at 3, assuming that intOrZero gives 0 for null, as its name suggests. Afterwards the text is the prompt alone, six characters long, and the span runs from 0 to 6.

Some behaviour should stay put. A usable first_name still wins over last_name, and the comparison with "unknown" remains case-sensitive, since I have no ground for widening it. A nickname that is not blank is shown exactly as stored, without trimming, and a nickname of "unknown" is still a nickname. The prompt text, the hint colour and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same. When both fields are unusable the user still gets the prompt, as they should.

The constructor and its properties are untouched, which matters because AccountManager maps login responses to LoginInfo and HomeActivity observes it. The fixed texts go into a private companion object. That adds no instance property, so the generated data class members do not change, and JSON mapping is probably unaffected too, because the usual mappers skip static fields. The header comment should also say that both name fields count and that the separator depends on the nickname.

Tests should pin down the choice of name first: an empty, a blank and an "unknown" first_name, each with a good last_name, plus the case where both fields are good and first_name wins. A name with surrounding spaces should come out trimmed. For the prompt, the text and the span start should be checked with nickname "Tom", with null and with a nickname of spaces, expecting 6, 0 and 0. The prompt cases need App.instance for the colour, so they probably belong in an instrumented or Robolectric test, while the plain cases return before touching any resources.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile fields and turns the nickname and English name into display
- * text. With no usable English name, the text becomes a styled prompt asking for one; otherwise it
- * is a plain joined string.
+ * text. With no usable English name in either name field, the text ends in a styled prompt asking
+ * for one; otherwise it is a plain string. The separator appears only when there is a nickname in
+ * front of it.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -10,7 +11,6 @@
 import android.text.style.ForegroundColorSpan
 import com.impactedu.app.R
 import com.solsavio.paintboard.App
-import com.solsavio.paintboard.utils.CommonUtils
 
 data class LoginInfo(
     val avatar: String?,
@@ -51,32 +51,50 @@
     val is_omo: Boolean
 ) {
     fun fullDisplayName(): CharSequence {
-        // first_name wins even when it is empty, and last_name is used only when first_name is
-        // null, so an empty first_name leads to the prompt.
-        val englishName = first_name ?: last_name
+        val prefix = nicknamePrefix()
+        val englishName = usableEnglishName()
 
-        // The literal "unknown" counts as no name.
-        if (englishName.isNullOrEmpty() || englishName == "unknown") {
-            val prompt = "${nickname.orEmpty()} | 请添加英文名"
-            val content = SpannableString(prompt)
-            // With nickname "Tom" the span starts at 2+1+3 = 6, the first character after "Tom |
-            // ", so only the prompt is tinted. EXCLUSIVE_INCLUSIVE also tints text appended at the
-            // end.
+        if (englishName == null) {
+            val content = SpannableString(prefix + ENGLISH_NAME_PROMPT)
+            // With nickname "Tom" the prefix is "Tom | " and the span starts at 6; with no nickname
+            // it starts at 0. Either way only the prompt is tinted. EXCLUSIVE_INCLUSIVE also tints
+            // text appended at the end.
             val colorSpan =
                 ForegroundColorSpan(App.instance.resources.getColor(R.color.textColorHint))
-            // Hint color starts after the nickname and the " | " separator
+            // Hint color starts right after the prefix, whatever its length
             content.setSpan(
                 colorSpan,
-                2 + 1 + CommonUtils.intOrZero(nickname?.length),
+                prefix.length,
                 content.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             return content
         }
 
-        // A null nickname still keeps the separator, as in " | Amy".
-        return "${nickname.orEmpty()} | $englishName"
+        return prefix + englishName
     }
 
+    // The English name to show, or null when the user still has to add one. first_name is
+    // preferred; last_name stands in when first_name holds no usable name.
+    private fun usableEnglishName(): String? =
+        cleanedName(first_name) ?: cleanedName(last_name)
+
+    // The name without surrounding whitespace, or null when it is empty or the literal "unknown".
+    private fun cleanedName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == UNKNOWN_NAME) null else trimmed
+    }
+
+    // The nickname with its separator, or an empty string when there is no nickname to show.
+    private fun nicknamePrefix(): String =
+        if (nickname.isNullOrBlank()) "" else nickname + NICKNAME_SEPARATOR
+
     class SchoolRegion
+
+    private companion object {
+        // Counts as no name in first_name and last_name.
+        const val UNKNOWN_NAME = "unknown"
+        const val NICKNAME_SEPARATOR = " | "
+        const val ENGLISH_NAME_PROMPT = "请添加英文名"
+    }
 }
